The lesson-video contract carries raw playback position and duration through `current` and lets callers report completion through `finish`. It gives no shared answer to "how much of this video has been watched" or "does this count as finished". Every screen that wants to show progress or decide when to report completion has to redo that arithmetic. That includes handling an unknown duration and a player that stops just short of the end, so the rules can drift apart. The contract should offer one consistent, side-effect-free way to turn a position and a duration into watched progress and a completion verdict.

This contract is the one place both halves of the lesson-video screen agree on. The presenter side takes `current(long current, long duration)` for periodic progress and `finish(long finishTime)` for completion. Its own comment says the two progress values are passed unchanged to the progress report, together with the category and content ids. So the contract moves raw numbers around and never says what they mean in terms of progress. Whether a given position is "most of the video" or "done" is left to whoever calls these methods. Anything that shows a percentage or decides to call `finish` has to invent its own rule.

That matters because the raw pair has awkward cases. Before a player has loaded metadata, the duration is typically zero or negative, and a naive `current * 100 / duration` either divides by zero or produces nonsense. A position can also run slightly past the reported duration. Most importantly, a player often stops a little before the last frame, so an exact "current equals duration" test would leave such a lesson looking unfinished. If the fragment and the presenter each handle this differently, the progress shown to the user and the completion sent to the server can disagree.

The fix I want stays entirely inside the contract class. The contract is a plain class holding two nested interfaces, so it can carry static helpers and a constant without touching either interface's abstract methods. That is important here. The fragment implements the view interface and the presenter implements the presenter interface, so any new abstract method on either would break them. Default methods would avoid that but would drag a Java 8 language feature into interfaces that use none today. Static members on the outer class avoid both problems, and every existing caller keeps compiling and behaving exactly as before.

I need three pieces of logic. The first is a watched percentage, clamped to 0..100. It returns 0 when the duration is zero or less, or when the position is zero or negative, and 100 when the position reaches or passes the duration. Otherwise it returns the integer result of `current * 100 / duration`. Doing the multiplication in `long` before dividing keeps precision, and with the position known to be below the duration it cannot overflow for any realistic millisecond or second value. The second is the remaining amount, in whatever unit the caller uses. It is the duration minus the non-negative position, floored at 0, and 0 when the duration is unknown. The third is a completion verdict: watched percentage at or above a threshold constant.

For the threshold I am choosing 95 percent and exposing it as a public constant, so a screen can show the same number it is judged against. I considered putting the threshold into the presenter, but the presenter is an implementation. The contract is where both sides already meet, so the rule belongs next to the method signatures it interprets. I also considered a tolerance in absolute time, such as "within N units of the end". Since the unit of `current` and `duration` is not fixed by the contract, a percentage is unit-agnostic and safer.

Some examples make the behaviour concrete. With current 57000 and duration 60000, the percentage is 57000 * 100 / 60000 = 95, so the video counts as watched to the end, and the remaining amount is 3000. With current 30000 and the same duration, the percentage is 50, not watched, and 30000 remains. With duration 0, which is how a not-yet-prepared player tends to report, everything collapses safely: percentage 0, remaining 0, not watched. With current 61000 and duration 60000, the percentage is clamped to 100 and the remaining amount to 0. Today none of these answers exist in the contract at all, and each caller would compute them, or fail to, on its own.

The completion check could test `duration > 0` explicitly. But the percentage helper already returns 0 for an unknown duration, and 0 is below 95, so the verdict is false in that case without extra conditions. I keep the check as a single comparison so there is only one place the edge cases are decided.

Comments need updating so they do not go stale or mislead. The header comment describes the contract as only pairing presenter and view, so it should mention that it now also defines how progress is measured. The doc on `current` should point out that the helpers read the same pair of values. That keeps the link between the raw report and the interpreted progress visible. `finish` has no doc at all today. I will add a short one saying the completion rule is there for callers deciding when playback counts as complete. I will not claim anything about when the presenter or fragment actually calls it.

Nothing else in the contract changes. The method signatures, the comments about `handleData`, `disFavorite` and service code 8, and the fragment getters stay as they are. No network protocol or stored progress format is touched, because the helpers only compute from values the caller already has. Whether the fragment switches to these helpers later is a separate decision. Today the contract simply becomes able to answer the question.

A test should pin down the boundaries. A zero and a negative duration both give 0 percent, 0 remaining and not watched. A negative position gives 0 percent and full duration remaining. A position equal to and beyond the duration gives 100 percent and 0 remaining. The threshold edge needs two cases: 94 percent is not watched and exactly 95 percent is. Integer truncation should also be checked, for example 1 of 3 giving 33, so nobody later assumes rounding.

@@ -1,5 +1,6 @@
 /*
- * Pairs the lesson-video screen's presenter with its view. Presenter loads the lesson, its video
+ * Pairs the lesson-video screen's presenter with its view, and defines how a playback position
+ * and duration translate into watched progress and completion. Presenter loads the lesson, its video
  * list, comments and the task course list, reports playback progress and completion, toggles
  * favorite, and builds the tab fragments. lessonVideoInterface is what the presenter calls back
  * with loaded data and state changes, including the favorite result and a permission refusal.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LessonVideoContract {
+    /**
+     * Share of a video, in percent, from which playback counts as watched to the end. Players
+     * often stop a little before the reported duration, so requiring the full length would
+     * leave such lessons unfinished.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     interface Presenter extends BasePresenter {
         void getData(int catId, int contentId);
 
@@ -31,10 +39,14 @@
 
         /**
          * In LessonVideoPresenter, both values are passed unchanged to the progress report,
-         * together with the current category and content ids.
+         * together with the current category and content ids. progressPercent and
+         * isWatchedToEnd read the same pair of values.
          */
         void current(long current, long duration);
 
+        /**
+         * isWatchedToEnd gives the shared rule for when a caller may treat playback as complete.
+         */
         void finish(long finishTime);
 
         void favorite();
@@ -92,4 +104,37 @@
          */
         void unPermissioned();
     }
+
+    /**
+     * Returns how much of a video has been played, in whole percent between 0 and 100. A
+     * duration of zero or less gives 0, since the player has not reported a length yet; a
+     * position at or past the duration gives 100.
+     */
+    public static int progressPercent(long current, long duration) {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= duration) {
+            return 100;
+        }
+        return (int) (current * 100 / duration);
+    }
+
+    /**
+     * Returns the part of a video still to be played, in the same unit as the arguments, never
+     * less than 0. A duration of zero or less gives 0.
+     */
+    public static long remaining(long current, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, current));
+    }
+
+    /**
+     * Returns whether playback has reached WATCHED_PERCENT of a video with a known duration.
+     */
+    public static boolean isWatchedToEnd(long current, long duration) {
+        return progressPercent(current, duration) >= WATCHED_PERCENT;
+    }
 }
